The designated-screen settings row shows only while the designated-screen switch is on. A user who wants to choose screens before enabling the feature cannot reach the settings, and a panel that wants only the toggle cannot leave the settings row out. Let the panel that creates this item choose whether the settings row follows the switch, is always there, or never appears. When the settings are opened while the switch is off, whoever handles that click must be able to tell. Panels that choose nothing must keep today's behaviour.

The settings row hangs on one condition: `isSupportMotionDesignateScreenSetting()` and `getMotionDesignateScreenSwitch()` must both be true. The first is a fact about the camera. The second is the user's current choice, and tying the row to it is a decision about presentation. That decision is baked into the list building, so every panel that uses this class gets the same one.

The cost shows with a camera that supports both the switch and its settings but has the switch off. The condition is false, so only the toggle appears, and the user has to enable the feature before being able to look at which screens it uses. The opposite wish has no answer either: a panel that wants a plain toggle gets the second row as soon as the switch goes on. Neither wish is wrong, so I want the creator of the item to state it, with today's rule as the default.

There are three sensible answers, so I prefer a small enum to a boolean. A boolean could express "always" against "follow the switch", but leaving the row out would then need a second flag, and two flags allow a combination that means nothing. `SettingsRow` with `WHEN_SWITCH_ON`, `ALWAYS` and `NEVER` reads clearly at the place where the item is built. I nest it in the class because it has no meaning outside it.

The choice goes in through a second constructor and is kept in a final field. I considered a setter, but the rows are built from the state of this object, and a mode that can change between two builds would make the list harder to reason about. `MotionMonitorModel` creates the item with the camera manager alone, so the one-argument constructor has to stay. It delegates with `WHEN_SWITCH_ON`, and that caller compiles and behaves as it does now.

The mode must not override the camera. Even with `ALWAYS`, a device that does not report setting support should not offer a settings row, because the click would probably lead to a screen it cannot serve. So the new private method `isSettingsRowShown()` checks `isSupportMotionDesignateScreenSetting()` first and looks at the mode only afterwards. The surrounding check on `isSupportMotionDesignateScreenSwitch()` also stays where it is. The mode therefore governs only the dependence on the switch state, which is the part that is a matter of taste.

Keeping the row visible has a consequence in `onOperate`. Today a click posts message 1683 with nothing else in it, and since the row is built only while the switch is on, a receiver may reasonably assume the feature is active. Under `ALWAYS` that assumption fails. I could turn the switch on as a side effect of the click, but that changes a device setting the user did not touch, and it defeats the purpose of looking at the settings first. Telling the receiver is the milder course: `arg1` carries `SETTINGS_SWITCH_OFF` when the switch is off at the moment of the click.

I keep the message number and use `arg1` rather than inventing a second message. A handler that already reacts to 1683 goes on reacting to it, and one that cares can read the extra value. For the other two modes `arg1` is always 0, which is also what an empty message carries. I make that explicit by testing the mode before the switch state. Otherwise a default panel with a row on screen from an earlier build could send a non-zero value if the switch has gone off in the meantime, and that would be a new result for a panel that asked for nothing.

Take a camera with both supports reported and the switch off. The present condition evaluates true and false, so the list has one item. With the one-argument constructor the new method falls to the switch state, returns false, and the list still has one item. With `ALWAYS` it returns true, the list has two items, and a click gives `what` 1683 with `arg1` 1. Now turn the switch on: the default gives two items as before, `ALWAYS` gives two items with `arg1` 0 on a click, and `NEVER` gives one item where the present lines would give two.

The tests I want follow from that. With a mocked camera manager, each of the three modes should be checked with the switch on and off, counting the rows. One more case should have setting support false under `ALWAYS` and expect the toggle alone. For clicks, a test should pin `what` and `arg1` for `ALWAYS` in both switch states, and for the default mode with the switch off, where `arg1` must be 0. A non-click operation should still reach `enableMotionDesignatedSwitch` with the given status and send nothing. A test that verifies `sendEmptyMessage` on a mocked handler would need to look at the message itself instead.

Two comments need care. The one above the condition says that turning the switch off drops the row on the next build, which now holds only for the default mode, so it has to speak of the mode instead. The header should say that the panel picks when the row appears. What still has to be checked before any panel selects `ALWAYS` is the receiving side: the settings screen probably works with the feature off, but whether the device accepts a screen choice in that state is a question for that panel, and the default leaves it untouched.

@@ -3,7 +3,8 @@
  * clickable settings row, and both rows carry the same id. Taps are told apart by operate type: a
  * click posts a handler message, and any other type toggles the switch on the camera manager. When
  * motion linking and motion monitoring are both supported, the rows stay hidden until motion
- * monitoring is open.
+ * monitoring is open. The panel that creates this item picks when the settings row appears; if it
+ * picks nothing, the row follows the switch.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,8 +24,29 @@
 
 public class FuncDesignatedScreenswitch extends DpFunc {
 
+    // When the settings row is listed below the switch. Every mode still needs the camera to
+    // report setting support.
+    public enum SettingsRow {
+        // Only while the switch is on.
+        WHEN_SWITCH_ON,
+        // Whether the switch is on or off, so screens can be chosen before turning it on.
+        ALWAYS,
+        // Not at all; the panel offers the switch alone.
+        NEVER
+    }
+
+    // Value of arg1 in the settings click message when the switch is off at the time of the click.
+    public static final int SETTINGS_SWITCH_OFF = 1;
+
+    private final SettingsRow mSettingsRow;
+
     public FuncDesignatedScreenswitch(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
+        this(iSyteNoCamera, SettingsRow.WHEN_SWITCH_ON);
+    }
+
+    public FuncDesignatedScreenswitch(ITuyaMqttCameraDeviceManager iSyteNoCamera, SettingsRow settingsRow) {
         super(iSyteNoCamera);
+        mSettingsRow = settingsRow;
     }
 
     @Override
@@ -56,9 +78,9 @@
         dataList.add(0, DelegateUtil.generateSwitchItem(getId(),
                 getDescribe(context), NormaItem.LOCATE.MIDDLE, mISyteNoCamera.getMotionDesignateScreenSwitch()));
         if (mISyteNoCamera.isSupportMotionDesignateScreenSwitch()) {
-            // The settings row is added only while the switch is on and setting support is
-            // reported, so turning the switch off drops it on the next build.
-            if (mISyteNoCamera.isSupportMotionDesignateScreenSetting() && mISyteNoCamera.getMotionDesignateScreenSwitch()) {
+            // The chosen mode decides whether the settings row depends on the switch. In the
+            // default mode, turning the switch off drops the row on the next build.
+            if (isSettingsRowShown()) {
                 dataList.add(1, DelegateUtil.generateCheckClickItem(getId(),
                         context.getString(R.string.ipc_monitor_designated_screen_settings),
                         context.getString(R.string.ipc_monitor_designated_screen_update_txt),
@@ -70,12 +92,32 @@
         return dataList;
     }
 
+    private boolean isSettingsRowShown() {
+        // No mode may offer settings that the camera does not support.
+        if (!mISyteNoCamera.isSupportMotionDesignateScreenSetting()) {
+            return false;
+        }
+        switch (mSettingsRow) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_SWITCH_ON:
+            default:
+                return mISyteNoCamera.getMotionDesignateScreenSwitch();
+        }
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // Both rows share getId(), so the operate type, not the id, decides between the
         // settings-row click and the switch toggle.
         if (ICameraFunc.OPERATE_TYPE.CLICK == type) {
-            handler.sendEmptyMessage(1683);
+            // Only a row that is always shown is meant to be clicked while the switch is off, so
+            // arg1 stays 0 in the other modes.
+            boolean switchOff = mSettingsRow == SettingsRow.ALWAYS
+                    && !mISyteNoCamera.getMotionDesignateScreenSwitch();
+            handler.sendMessage(handler.obtainMessage(1683, switchOff ? SETTINGS_SWITCH_OFF : 0, 0));
         } else {
             mISyteNoCamera.enableMotionDesignatedSwitch(status);
         }
